The node-name field's content assist only offers objects whose label begins with exactly what has been typed. To find "pages/home.jsp" the user has to type the directory first, and there is no way to jump into the middle of a label or skip characters they do not remember. Code that creates the processor should be able to turn on simple wildcards: '*' for any run of characters and '?' for any one character. The label should still only have to start with matching text. The processor should behave exactly as today unless this is turned on, and existing constructor calls should keep working.

Today computeCompletionProposals takes the whole document text as the pattern and passes it to matchesLabel with checkCase set to false. matchesLabel upper-cases both the label and the pattern and then relies on label.startsWith(pattern) in both of its branches. The faces branch adds the IPageReference.isFaces() condition on top of that. Matching is therefore a literal, case-insensitive prefix test and nothing more. A '*' typed into the field is just another character, and it will almost never match.

That is a real gap for a field that holds page paths and node names. Labels such as page references usually begin with a directory. To reach one, the user has to know and type every leading character. Any typo or forgotten segment means no proposals at all, and the only fix is to delete text. Glob-style wildcards are the familiar cure, and both the callers and the users will expect them in a name field.

I want this to be opt-in. The two existing callers, FocalNodePane and PfViewAddCatch, both construct the processor with a single filter argument, and their behaviour should not shift under them. A label could legitimately contain a '*' or '?' that someone types literally. So the one-argument constructor delegates to a new two-argument constructor with wildcards off. The flag sits in a non-final field with a getter and setter, so a view can switch it at runtime, for example from a preference. The matcher reads the field on every request, so the setter takes effect on the next completion.

The core is a new private helper that answers "does this label start with text matching this pattern". Both former startsWith calls in matchesLabel go through it. The faces branch keeps its shape: it is still the isFaces() check first, then the label test. The non-faces branch likewise just swaps in the helper. Routing both through one method keeps the two branches from drifting apart.

Inside the helper, I return label.startsWith(pattern) unchanged when wildcards are off or when the pattern holds neither '*' nor '?'. That guarantees the present results for every existing input, and it keeps the common case cheap. Otherwise I turn the pattern into a regular expression. Runs of ordinary characters go through Pattern.quote, so '.', '/', '$' and backslashes stay literal. '*' becomes ".*" and '?' becomes ".". Quoting whole runs rather than single characters keeps the expression readable, and Pattern.quote already copes with an embedded "\E".

I considered converting the glob into a full-match expression and appending an implicit trailing ".*". Matcher.lookingAt does exactly the "anchored at the start, open at the end" test, so I use it. This also keeps the class comment's promise that labels "start with" the field text, now read as "start with text matching the field". I also thought about substring ("contains") matching as an alternative. A leading '*' gives the user that when they want it, while the default stays a prefix match, which keeps proposal lists short.

Case handling needs no new work. matchesLabel upper-cases both strings before calling the helper when checkCase is false, and toUpperCase leaves '*' and '?' alone. I therefore do not need Pattern.CASE_INSENSITIVE, and a later case-sensitive caller would get case-sensitive globbing for free.

The faces rewrite runs before matching and uses IPath. A pattern like "pages/h*.faces" has file extension "faces", so it becomes "pages/h*.jsp" and isFaces is set. The wildcard survives the rewrite because Path treats '*' as an ordinary segment character. "*.faces" becomes "*.jsp", which then matches every faces page whose label contains ".jsp". The extension test is still equalsIgnoreCase and happens on the raw text, so wildcards do not interfere with detecting the faces case.

Two examples, assuming a page reference whose label is "pages/home.jsp", with wildcards on. First, the field "*home". Today the upper-cased pattern "*HOME" is not a prefix of "PAGES/HOME.JSP", so nothing is proposed. With the new lines the expression is ".*" followed by quoted "HOME", lookingAt succeeds, and the page is offered. Second, the field "p?ges/h*.faces", where the page is a faces page. Today it becomes "P?GES/H*.JSP", which startsWith rejects. Now the expression is quoted "P", ".", quoted "GES/H", ".*", quoted ".JSP", and it matches the start of "PAGES/HOME.JSP", so the page is proposed. If that page were not a faces page, it would still be rejected, exactly as today.

Edge cases. An empty field has no wildcards and takes the startsWith path, so every object is still proposed. A field of only "*" matches everything. A lone "?" needs at least one character in the label. A pattern with wildcards but wildcards turned off behaves exactly as now. The regular expression is compiled per model object. These lists are small, so I accept that rather than reshaping matchesLabel around a precompiled pattern.

Comments have to stay true. The class Javadoc gains a sentence on wildcards, and the matchesLabel Javadoc now says "starts with text matching". The remark in computeCompletionProposals that the whole document is the pattern gains a note that '*' and '?' are not literal when wildcards are enabled. The constructor comment about the filter moves into the new constructor's Javadoc and body. The new code needs an import of java.util.regex.Pattern, which does not clash with org.eclipse.core.runtime.Path.

A test should pin down several things. With the one-argument constructor, "*home" yields no proposal for "pages/home.jsp". With wildcards enabled, "*home", "p?ges" and "PAGES/H*" each yield it, ignoring case. "pages/h*.faces" yields no page reference that is not a faces page. A literal '.' in the field does not match an arbitrary character, so "pages/home.jsp" does not match "pages/homexjsp". setWildcardsEnabled(false) restores literal behaviour on the next request.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -21,17 +22,46 @@
 
 /**
  * Content-assist processor that offers page flow model objects whose labels start with the whole
- * text of the field.
+ * text of the field. When wildcards are enabled, '*' in the field stands for any run of characters
+ * and '?' for any single character, and the label only has to start with text matching the field.
  */
 public class BaseNodeNameContentProcessor extends ProposalAppliedCallbackProcessor
 {
 	protected final DisplayStringProposalComparator _comparator = new DisplayStringProposalComparator();
 	protected final IPageFlowModelFilter _modelFilter;
+	protected boolean _wildcardsEnabled;
 
 	public BaseNodeNameContentProcessor(IPageFlowModelFilter modelFilter)
+	{
+		// Wildcards are off, so every character of the field is matched literally.
+		this(modelFilter, false);
+	}
+
+	/**
+	 * @param modelFilter supplies the candidate objects; it is asked again on every completion request.
+	 * @param wildcardsEnabled if true, '*' and '?' in the field are treated as wildcards.
+	 */
+	public BaseNodeNameContentProcessor(IPageFlowModelFilter modelFilter, boolean wildcardsEnabled)
 	{
 		// Supplies the candidate objects; it is asked again on every completion request.
 		_modelFilter = modelFilter;
+		_wildcardsEnabled = wildcardsEnabled;
+	}
+
+	/**
+	 * @return true if '*' and '?' in the field are treated as wildcards.
+	 */
+	public boolean isWildcardsEnabled()
+	{
+		return _wildcardsEnabled;
+	}
+
+	/**
+	 * Turns wildcard matching on or off; it takes effect on the next completion request.
+	 */
+	public void setWildcardsEnabled(boolean wildcardsEnabled)
+	{
+		_wildcardsEnabled = wildcardsEnabled;
 	}
 
     /**
@@ -44,6 +74,7 @@
 
     	IDocument doc = contentAssistSubjectControl.getDocument();
     	// The entire document is the pattern, so the field is expected to hold one name.
+    	// When wildcards are enabled, '*' and '?' in it are not taken literally.
     	String pattern = doc.get();
     	int length = doc.getLength();
     	// Each proposal replaces everything from 0 to the document length, with the cursor at 0.
@@ -85,7 +116,8 @@
     }
 
     /**
-	 * Tests if the label of the model object starts with the specified pattern.
+	 * Tests if the label of the model object starts with text matching the specified pattern;
+	 * '*' and '?' act as wildcards when they are enabled.
 	 * @param pattern the pattern to match.
 	 * @param checkCase if true, pattern must match the case of the label.
 	 * @param mustMatchExactly if true, a page reference must be a faces page to match.
@@ -114,12 +146,46 @@
     		IPageReference page = (IPageReference) pfmo;
     		
     		// Must be a faces file, and the label must start with the pattern
-    		matches = page.isFaces() ? label.startsWith(pattern) : false;
+    		matches = page.isFaces() ? labelStartsWith(label, pattern) : false;
     	}
-		else if (label.startsWith(pattern))
+		else if (labelStartsWith(label, pattern))
 			matches = true;
 
     	return (matches) ;
+	}
+
+    /**
+	 * Tests if the label starts with text matching the pattern. Without wildcards, or when the
+	 * pattern holds no '*' or '?', this is a plain prefix test.
+	 */
+    private boolean labelStartsWith(String label, String pattern)
+	{
+    	if (! _wildcardsEnabled || (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0))
+    		return label.startsWith(pattern);
+
+    	// Literal runs are quoted so that characters such as '.' and '/' keep their meaning.
+    	StringBuilder regex = new StringBuilder();
+    	StringBuilder literal = new StringBuilder();
+    	for (int i = 0; i < pattern.length(); i++)
+    	{
+    		char c = pattern.charAt(i);
+    		if (c == '*' || c == '?')
+    		{
+    			if (literal.length() > 0)
+    			{
+    				regex.append(Pattern.quote(literal.toString()));
+    				literal.setLength(0);
+    			}
+    			regex.append(c == '*' ? ".*" : ".");
+    		}
+    		else
+    			literal.append(c);
+    	}
+    	if (literal.length() > 0)
+    		regex.append(Pattern.quote(literal.toString()));
+
+    	// lookingAt anchors the match at the start of the label but not at its end.
+    	return Pattern.compile(regex.toString()).matcher(label).lookingAt();
 	}
 
     /**
